A to-do list screen needs a page of rows and the total behind it, yet the task manager only offers these as separate queries. Each caller must repeat the same filters, in a different argument order, and cope with differing count types. When tasks are finished while a user sits on the last page, the requested start can fall past the end and the page comes up blank although work remains.

Let callers get rows and matching total together for the general, folder, transfer, delegate and in-transit lists, falling back to the last page with rows and reporting the start used. Participant lists stay out; existing queries and implementers must keep working.

The to-do part of this interface comes in pairs: one method returns a slice of rows for a start index and page size, and its partner returns how many rows exist under the same provider and created-time filters. The header comment says outright that a list screen calls both with the same filter values. Nothing in the contract ties the two together, so keeping them consistent is left to whoever writes the screen.

That is easier to get wrong than it looks. getToHandleTasks takes createdTimeTypes before providerId, while getToHandleTasksCount takes providerId first. The folder, transfer and delegate pairs have the same reversal. The compiler catches a straight swap because the types differ, but it does not catch a caller who passes one provider to the list and another to the count, or forgets to carry needAppId across with the same value. The result would be a pager whose total does not describe the rows above it.

The count types add friction. The general and folder counts return long, the transfer and delegate counts return int, and the in-transit count returns a boxed Integer. A screen that serves several of these lists needs slightly different handling for each. I want one result shape with a long total, so that the screen code can be the same whichever list it shows.

The second problem is specific to to-do lists: they shrink while people work through them. Suppose there are 41 tasks and the user is on the third page, with start index 40 and page size 20, looking at the single remaining row. The user completes it and the screen refreshes with the same values. Today getToHandleTasksCount gives 40 and getToHandleTasks is asked for rows from 40 onwards, which probably yields nothing. The user sees a blank page beside a total of 40.

With the combined call the count comes first, so the start index can be checked before any rows are read. For a total of 40, a start of 40 and a size of 20, the start is not below the total, so it becomes (40 - 1) / 20 * 20, which is 20. The rows come from the second page, the result reports 20 as its start index, and hasNextPage is false because 20 + 20 is not less than 40. In the ordinary case, with a total of 45 and a start of 20, the start stays at 20 and hasNextPage is true because 40 is less than 45.

Reporting the start index actually used matters as much as adjusting it. If the method moved back silently, the pager would still highlight the third page while showing the second. So the result carries the rows, the total, the start index and the page size, and the screen should position itself from those and not from what it requested.

The main constraint is that this is an interface with an existing implementation: TaskEntityManagerImpl implements it. Plain abstract methods would stop that class from compiling until it grew five more bodies. Default methods avoid that, and they can be written entirely in terms of the list and count methods already declared here. That needs a Java 8 source level or later, which is probably in place but is worth confirming for this module. No existing signature changes, so current callers of the separate methods get exactly what they get now.

I considered a single generic page method with a list-kind argument, but the filters differ: the general list has needAppId, the folder list has a folderId, and transfer and delegate have a userId. One method would need parameters that are meaningless for most kinds. Five small methods, each next to the count it uses, keep the signatures honest. The common arithmetic lives in the result type, in a static fitStartIndex, because private interface methods are not available in Java 8.

The participant lists are deliberately left out. Their list query and their count do not take the same filters, so a combined method would have to guess how one filter list maps to the other. A wrong guess would produce exactly the mismatched total I am trying to prevent. I say so in the header comment, so that the next reader does not take the absence for an oversight.

Several edges need a decision. With a total of 0 the start becomes 0, and the list query still runs, so the caller receives whatever empty collection the query normally returns and not one I construct myself. A page size of zero or less leaves the start index alone, which avoids a division by zero and keeps any special meaning the query may give such a value; hasNextPage is then false. A negative start is also passed through untouched. The cast back to int is safe, because the adjusted value is never greater than the start that was requested.

The in-transit count needs one extra step. Since it is a boxed Integer, it can in principle be null, and unboxing that would fail inside the new method. I treat null as a total of zero there. The int counts from transfer and delegate simply widen to long.

Two things remain assumptions. I read the start index as a zero-based row offset, as its name and its pairing with a page size suggest; the implementation's queries still have to be checked on that point, because a page number or a one-based offset would make the fallback wrong. Also, the count and the list are still two queries, so a task finished between them can leave the total one too high for a moment. That is no worse than calling them separately, and the next refresh corrects it.

A test can use a stub manager that records its arguments. It should pin that each of the five methods hands the same provider and created-time values to both queries, that the list query receives the adjusted start, and that the result reports that same start. The boundary cases worth fixing are a start one below the total, a start equal to the total, a total of zero, a page size of zero, and a null in-transit count.

@@ -4,7 +4,9 @@
  * process instance, and recovers a task from its history record. It also finds tasks by execution,
  * process instance, parent, business key, ids and user. A large group serves to-do lists: each
  * paged query takes a start index and page size and has a count method with the same provider and
- * created-time filters. A list screen calls both with the same filter values.
+ * created-time filters. A list screen calls both with the same filter values, or uses the page
+ * method beside them, which returns the rows and the total together. The participant lists have
+ * no page method, because their list and count take different filters.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -73,10 +75,28 @@
 	DynamicObjectCollection getToHandleTasks(int startIndex, int pageSize,String sortType,List<Object> createdTimeTypes,String providerId,boolean needAppId);
 
 	long getToHandleTasksCount(String providerId,List<Object> createdTimeTypes,boolean needAppId);
+
+	/**
+	 * Rows of getToHandleTasks with the total of getToHandleTasksCount for the same filters.
+	 */
+	default ToHandleTaskPage getToHandleTasksPage(int startIndex, int pageSize, String sortType, List<Object> createdTimeTypes, String providerId, boolean needAppId) {
+		long total = getToHandleTasksCount(providerId, createdTimeTypes, needAppId);
+		int first = ToHandleTaskPage.fitStartIndex(startIndex, pageSize, total);
+		return new ToHandleTaskPage(getToHandleTasks(first, pageSize, sortType, createdTimeTypes, providerId, needAppId), total, first, pageSize);
+	}
 	
 	DynamicObjectCollection getToHandleTaskByFolderId(long folderId, int startIndex, int pageSize, String sortType,List<Object> createdTimeTypes,String providerId);
 
 	long getToHandleTaskCountByFolderId(long folderId,String providerId ,List<Object> createdTimeTypes);
+
+	/**
+	 * Rows of getToHandleTaskByFolderId with the total of getToHandleTaskCountByFolderId.
+	 */
+	default ToHandleTaskPage getToHandleTaskPageByFolderId(long folderId, int startIndex, int pageSize, String sortType, List<Object> createdTimeTypes, String providerId) {
+		long total = getToHandleTaskCountByFolderId(folderId, providerId, createdTimeTypes);
+		int first = ToHandleTaskPage.fitStartIndex(startIndex, pageSize, total);
+		return new ToHandleTaskPage(getToHandleTaskByFolderId(folderId, first, pageSize, sortType, createdTimeTypes, providerId), total, first, pageSize);
+	}
 	
 	DynamicObjectCollection getTransferToHandleTask(String userId, int startIndex, int pageSize, String sortType,List<Object> createdTimeTypes,String providerId);
 
@@ -84,10 +104,28 @@
 	 * The transfer and delegate counts return int, while the other to-do counts return long.
 	 */
 	int getTransferToHandleTaskCount(String userId,String providerId ,List<Object> createdTimeTypes);
+
+	/**
+	 * Rows of getTransferToHandleTask with the total of getTransferToHandleTaskCount.
+	 */
+	default ToHandleTaskPage getTransferToHandleTaskPage(String userId, int startIndex, int pageSize, String sortType, List<Object> createdTimeTypes, String providerId) {
+		long total = getTransferToHandleTaskCount(userId, providerId, createdTimeTypes);
+		int first = ToHandleTaskPage.fitStartIndex(startIndex, pageSize, total);
+		return new ToHandleTaskPage(getTransferToHandleTask(userId, first, pageSize, sortType, createdTimeTypes, providerId), total, first, pageSize);
+	}
 	
 	DynamicObjectCollection getDelegateToHandleTask(String userId, int startIndex, int pageSize, String sortType,List<Object> createdTimeTypes,String providerId);
 
 	int getDelegateToHandleTaskCount(String userId, String providerId, List<Object> createdTimeTypes);
+
+	/**
+	 * Rows of getDelegateToHandleTask with the total of getDelegateToHandleTaskCount.
+	 */
+	default ToHandleTaskPage getDelegateToHandleTaskPage(String userId, int startIndex, int pageSize, String sortType, List<Object> createdTimeTypes, String providerId) {
+		long total = getDelegateToHandleTaskCount(userId, providerId, createdTimeTypes);
+		int first = ToHandleTaskPage.fitStartIndex(startIndex, pageSize, total);
+		return new ToHandleTaskPage(getDelegateToHandleTask(userId, first, pageSize, sortType, createdTimeTypes, providerId), total, first, pageSize);
+	}
 	
 	/**
 	 * 通过业务标识和用户id查询某条任务标识
@@ -140,5 +178,64 @@
      * Count for getTaskInTransitsListData, returned as a boxed Integer.
      */
     Integer getTaskInTransitsListDataCount(String providerId, List<Object> createdTimeTypes);
+
+    /**
+     * Rows of getTaskInTransitsListData with its total; a missing count is taken as zero.
+     */
+    default ToHandleTaskPage getTaskInTransitsPage(int startIndex, int pageSize, String sortType, List<Object> createdTimeTypes, String providerId) {
+        Integer count = getTaskInTransitsListDataCount(providerId, createdTimeTypes);
+        long total = count == null ? 0L : count;
+        int first = ToHandleTaskPage.fitStartIndex(startIndex, pageSize, total);
+        return new ToHandleTaskPage(getTaskInTransitsListData(first, pageSize, sortType, createdTimeTypes, providerId), total, first, pageSize);
+    }
+
+    /**
+     * One page of a to-do list. The start index is the one the rows were read from, which is
+     * lower than the requested one when the list has become shorter.
+     */
+    class ToHandleTaskPage {
+
+        private final DynamicObjectCollection rows;
+        private final long totalCount;
+        private final int startIndex;
+        private final int pageSize;
+
+        public ToHandleTaskPage(DynamicObjectCollection rows, long totalCount, int startIndex, int pageSize) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A start index at or past the total moves back to the start of the last page with rows.
+         */
+        static int fitStartIndex(int startIndex, int pageSize, long totalCount) {
+            if (pageSize <= 0 || startIndex < totalCount) {
+                return startIndex;
+            }
+            return totalCount <= 0 ? 0 : (int) ((totalCount - 1) / pageSize * pageSize);
+        }
+
+        public DynamicObjectCollection getRows() {
+            return rows;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return pageSize > 0 && (long) startIndex + pageSize < totalCount;
+        }
+    }
     
 }
